The console log in the chat overlay only scrolls correctly when the wrapped log is exactly the expected length. With fewer than sixteen wrapped lines the screen throws as soon as it draws. When long messages wrap into many lines, the oldest ones can't be reached because scrolling stops at a fixed 283. Fractional wheel steps move down but never up. There is also nothing to show where in the log you are. The log view should fit whatever the log holds. It should scroll evenly in both directions, show its position, and let you page and drag through it.

Right now render rebuilds the wrapped log on every frame. Each server message is wrapped to the current screen width and its pieces are pushed in reverse. Then exactly sixteen entries are drawn, starting at startlog, with list.get(i) for every i from startlog to startlog + 15. Nothing checks the list's size. If the messages wrap into fewer than startlog + 16 lines, the first out-of-range get throws. That happens before consoleField or the chat screen has drawn anything. For example, with ten wrapped lines and startlog 0, list.get(10) fails on the very first frame.

The scroll bounds in mouseScrolled are fixed at 0 and 283 and never look at the list. That number only fits a log of 299 wrapped lines. A message that wraps into two or three pieces makes the list longer, and everything past index 298 can never be scrolled into view. A log with fewer lines lets the user scroll past its end and then crashes render. So the bound has to come from the wrapped list itself. It also has to be re-checked every frame, because the list changes when messages arrive or the window width changes.

The scroll arithmetic has its own flaw, and the comment above it admits it. startlog is an int and delta is a double, so startlog += delta truncates the sum toward zero. From 3, a delta of 0.5 leaves 3, while -0.5 gives 2. Half-steps from a smooth wheel or touchpad therefore only ever move toward the newest lines. I'll keep a separate double, scrollRemainder, that collects the fractions. Only whole lines reach startlog, by casting the remainder to int and keeping what is left over. The cast truncates toward zero on both sides, so both directions behave the same. From 3, two deltas of 0.5 give remainder 0.5 and then 1.0, which moves startlog to 4. Two deltas of -0.5 move it to 2.

I want one place that decides what a legal startlog is. A small static getMaxScroll(total) returns total minus the visible line count, never below zero. clampScroll bounds a value between 0 and that maximum. render runs startlog through clampScroll before drawing, so a shrinking or rewrapping log pulls the view back into range. The drawing loop stops at the smaller of the list size and startlog plus the visible count. A short log just leaves the upper rows empty. The sixteen rows and the ten-pixel spacing become named constants, VISIBLE_LINES and LINE_HEIGHT. That way the scroll maths and the scrollbar share the same numbers instead of repeating literals. The y arithmetic stays as it is: the first entry at 160, each next one 10 higher, all minus anim.

The wrapping loop moves into buildLogLines, because the wheel, the page keys and the scrollbar all need the size of the wrapped list. Rebuilding it per event is the cheap option and matches what render already does per frame. Caching it would mean working out when serverMsgs changes, and that lives in another class. The order doesn't change: a message's pieces still go in reversed, so its first piece is drawn above its later ones. I'm also wrapping against this screen's own width instead of Minecraft.func_71410_x().field_71462_r.width. This screen is the one being rendered, and the scroll handlers also run while it is open. I'm keeping the same font renderer call.

The wrap width changes from width - 15 to width - 25. Text starts at x 10, so it currently runs to width - 5, the right edge of the black panel. That leaves no room for a scrollbar. With width - 25 the text ends at width - 15. A three-pixel track can then sit from width - 11 to width - 8, still inside the panel. Its height runs from y 10 to 170 minus anim, the band the log occupies above the blue separator at 170. Because the track is shifted by anim like everything else, it slides in and out with the panel.

The thumb height is the track height times the visible count divided by the total, but never under 8 pixels, so it stays grabbable in a huge log. startlog counts from the newest line at the bottom. So the thumb's offset from the bottom of the track is (track height minus thumb) times startlog over the maximum scroll. At startlog 0 it rests at the bottom, and at the maximum its top meets the top of the track. With 40 wrapped lines the thumb is 160 times 16 over 40, which is 64 pixels. The maximum scroll is 24, so at startlog 12 the thumb sits 96 times 12 over 24, which is 48 pixels, above the bottom. When everything fits, drawScrollbar returns early. That also means getMaxScroll is never zero there, so the division is safe.

For direct control, a click on the track while expanded starts a drag and jumps the view there. mouseDragged keeps following the pointer, and mouseReleased ends the drag. The track y maps linearly: y 170 is the newest end and y 10 the oldest. The result goes through clampScroll, so dragging past either end pins there. I test the hit area against unshifted coordinates. That matches how mouseClicked already checks the close tab at y 200 to 225, which assumes the panel is fully shown. The tab check stays first, so a click on the tab still only collapses. I only start a drag when the log actually overflows, matching when the bar is drawn.

In keyPressed, 266 and 267 (Page Up and Page Down) scroll by one panel less one line. One line of context stays on screen, and both keys use the same helper as the wheel. Page Up moves toward larger startlog, the same way as a positive wheel delta. The field still sees the key first, as it does for every key. The comment listing the handled keys needs these two added. Home and End are left alone because the text field uses them for its cursor. Enter, the history keys and Escape keep their current behaviour.

Edge cases: an empty serverMsgs gives an empty list. The loop then draws nothing, and the clamp sets startlog to 0. Resizing the window narrower makes messages wrap into more lines, which only raises the maximum. Resizing wider can lower it, and the next render clamps. The remainder stays between -1 and 1 after each event, so it can't build up. If the view is already at an edge, the clamp absorbs any extra steps.

The callers don't change. The event handler still builds the screen with an empty string, and the constructor, expanded, anim and the history handling stay as they are. The only thing a user sees change is the narrower wrap width, plus the new bar and keys.

A test should pin down a few things. Rendering with fewer than sixteen wrapped lines draws them without throwing. A log of 400 wrapped lines can be scrolled to startlog 384 and no further. Alternating deltas of 0.5 and -0.5 return startlog to where it began. After the log shrinks, the next frame clamps startlog to the new maximum. Dragging the thumb above the track or below it pins the view to the oldest or newest lines.

@@ -29,7 +29,25 @@
 	 * 200 means fully hidden and 0 fully shown; every drawn y is shifted up by this value.
 	 */
 	static int anim = 200;
+	/**
+	 * Number of wrapped log lines that fit in the panel, and the pixel distance between them.
+	 */
+	static final int VISIBLE_LINES = 16;
+	static final int LINE_HEIGHT = 10;
+	/**
+	 * Index of the wrapped line drawn at the bottom of the panel; kept between 0 and
+	 * getMaxScroll so the view never runs past the end of the log.
+	 */
 	int startlog = 0;
+	/**
+	 * Fractional scroll amount not yet turned into a whole line, so small wheel steps add up
+	 * instead of being dropped.
+	 */
+	double scrollRemainder = 0;
+	/**
+	 * True while the scrollbar thumb is held after a click on its track.
+	 */
+	boolean draggingScrollbar = false;
 	/**
 	 * Index into serverCmds currently shown in the field; -1 means no history entry is shown.
 	 */
@@ -65,21 +83,18 @@
 		} else {
 			drawString(font, "Expand", width - 57, 206 - anim, 0xFFFFFFFF);
 		}
-		// wrap every server message to the screen width, last wrapped line first
-		List<String> list = new ArrayList<String>();
-		for (String s : OakNetServerHandler.serverMsgs) {
-			List<String> shortedStrings = Minecraft.func_71410_x().field_71466_p.func_78271_c(s, Minecraft.func_71410_x().field_71462_r.width - 15);
-			// Entries are drawn bottom-up, so adding a message's pieces in reverse puts its first
-			// piece above its later ones.
-			for (int i = shortedStrings.size(); i > 0; i--) {
-				list.add(shortedStrings.get(i - 1));
-			}
-		}
-		// Sixteen entries from startlog are drawn: the first at y 160, each next one 10 pixels
-		// higher, the last at y 10, all before subtracting anim.
-		for (int i = startlog; i < 16 + startlog; i++) {
-			drawString(font, list.get(i), 10, 160 - (i - startlog) * 10 - anim, 0xFFFFFFFF);
-		}
+		List<String> list = buildLogLines();
+		// The log may have grown, shrunk or rewrapped since the last frame, so pull the view
+		// back into range before drawing.
+		startlog = clampScroll(startlog, list.size());
+		// Up to VISIBLE_LINES entries from startlog are drawn: the first at y 160, each next one
+		// LINE_HEIGHT pixels higher, the last at y 10, all before subtracting anim. A shorter
+		// log simply leaves the upper rows empty.
+		int end = Math.min(list.size(), startlog + VISIBLE_LINES);
+		for (int i = startlog; i < end; i++) {
+			drawString(font, list.get(i), 10, 160 - (i - startlog) * LINE_HEIGHT - anim, 0xFFFFFFFF);
+		}
+		drawScrollbar(list.size());
 
 		consoleField.render(mouseX, mouseY, partialTicks);
 		super.render(mouseX, mouseY, partialTicks);
@@ -93,6 +108,73 @@
 		}
 	}
 
+	/**
+	 * Wraps every server message to the log width, last wrapped line first. Entries are drawn
+	 * bottom-up, so adding a message's pieces in reverse puts its first piece above its later
+	 * ones. The width leaves room for the scrollbar at the right edge of the panel.
+	 */
+	private List<String> buildLogLines() {
+		List<String> list = new ArrayList<String>();
+		for (String s : OakNetServerHandler.serverMsgs) {
+			List<String> shortedStrings = Minecraft.func_71410_x().field_71466_p.func_78271_c(s, width - 25);
+			for (int i = shortedStrings.size(); i > 0; i--) {
+				list.add(shortedStrings.get(i - 1));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Highest startlog that still fills the panel for a log of the given number of lines.
+	 */
+	private static int getMaxScroll(int total) {
+		return Math.max(0, total - VISIBLE_LINES);
+	}
+
+	private static int clampScroll(int value, int total) {
+		return Math.max(0, Math.min(value, getMaxScroll(total)));
+	}
+
+	/**
+	 * Moves the log view by the given number of lines, positive toward older entries, and keeps
+	 * it inside the wrapped log.
+	 */
+	private void scrollLog(int lines) {
+		startlog = clampScroll(startlog + lines, buildLogLines().size());
+	}
+
+	/**
+	 * Draws a track along the right edge of the log with a thumb whose size and position show
+	 * which part of the log is in view. Nothing is drawn while the whole log fits.
+	 */
+	private void drawScrollbar(int total) {
+		if (total <= VISIBLE_LINES) {
+			return;
+		}
+		int top = 10 - anim;
+		int bottom = 170 - anim;
+		int height = bottom - top;
+		int thumb = Math.max(8, height * VISIBLE_LINES / total);
+		// startlog counts from the bottom of the log, so the thumb rises as it grows.
+		int offset = (height - thumb) * startlog / getMaxScroll(total);
+		fill(width - 11, top, width - 8, bottom, Color.DARK_GRAY.getRGB());
+		fill(width - 11, bottom - offset - thumb, width - 8, bottom - offset, Color.BLUE.getRGB());
+	}
+
+	private boolean isOnScrollbar(double mouseX, double mouseY) {
+		return mouseX >= width - 11 && mouseX <= width - 8 && mouseY >= 10 && mouseY <= 170;
+	}
+
+	/**
+	 * Maps a y on the scrollbar track to a log position: the bottom of the track shows the
+	 * newest lines, the top the oldest.
+	 */
+	private void scrollToTrackY(double mouseY) {
+		int total = buildLogLines().size();
+		double fraction = (170 - mouseY) / 160.0;
+		startlog = clampScroll((int) Math.round(fraction * getMaxScroll(total)), total);
+	}
+
 	@Override
 	public void tick() {
 		super.tick();
@@ -105,12 +187,30 @@
 			consoleField.mouseClicked(mouseX, mouseY, mouseButton);
 			if (mouseX >= width - 80 && mouseX <= width && mouseY >= 200 && mouseY <= 225) {
 				expanded = false;
+			} else if (isOnScrollbar(mouseX, mouseY) && buildLogLines().size() > VISIBLE_LINES) {
+				draggingScrollbar = true;
+				scrollToTrackY(mouseY);
 			}
 		} else if (mouseX >= width - 80 && mouseX <= width && mouseY >= 0 && mouseY <= 25) {
 			expanded = true;
 		}
 		consoleField.func_146184_c(expanded);
 		return super.mouseClicked(mouseX, mouseY, mouseButton);
+	}
+
+	@Override
+	public boolean mouseDragged(double mouseX, double mouseY, int mouseButton, double dragX, double dragY) {
+		if (expanded && draggingScrollbar) {
+			scrollToTrackY(mouseY);
+			return true;
+		}
+		return super.mouseDragged(mouseX, mouseY, mouseButton, dragX, dragY);
+	}
+
+	@Override
+	public boolean mouseReleased(double mouseX, double mouseY, int mouseButton) {
+		draggingScrollbar = false;
+		return super.mouseReleased(mouseX, mouseY, mouseButton);
 	}
 
 	@Override
@@ -126,14 +226,14 @@
 				}
 				
 				
-				// Scrolling stops at 0 and 283. Because startlog is an int, += truncates the
-				// double sum: from 3, a delta of 0.5 leaves 3, while -0.5 gives 2.
-				if (startlog == 0 && delta < 0) {
-					startlog = 0;
-				} else if (startlog == 283 && delta > 0) {
-					startlog = 283;
-				} else {
-					startlog += delta;
+				// Fractions are collected until they make a whole line, so 0.5 and -0.5 move the
+				// view by the same amount in opposite directions. Scrolling stops at 0 and at the
+				// oldest wrapped line that still fills the panel.
+				scrollRemainder += delta;
+				int steps = (int) scrollRemainder;
+				scrollRemainder -= steps;
+				if (steps != 0) {
+					scrollLog(steps);
 				}
 			}
 
@@ -161,8 +261,8 @@
 		if (consoleField.isFocused()) {
 			consoleField.keyPressed(key, scanCode, modifiers);
 			// Key 257 sends the text and resets browsing, 265 steps further into serverCmds, 264
-			// steps back and clears the field at -1, and 256 goes to the chat screen; any other
-			// key is consumed.
+			// steps back and clears the field at -1, 266 and 267 page the log up and down by one
+			// panel less one line, and 256 goes to the chat screen; any other key is consumed.
 			if (key == 257) {
 				OakNetServerHandler.dispatchServerCommand(consoleField.func_146179_b());
 				currentCommand = -1;
@@ -194,6 +294,10 @@
 						consoleField.func_146180_a("");
 					}
 				}
+			} else if (key == 266) {
+				scrollLog(VISIBLE_LINES - 1);
+			} else if (key == 267) {
+				scrollLog(-(VISIBLE_LINES - 1));
 			} else if (key == 256) {
 				return super.keyPressed(key, scanCode, modifiers);
 			}
